The followed-streams list mixes live rows and recording rows, but the list widget is never told that there are two kinds. While scrolling it can offer a row of the wrong kind, and the adapter then has to inflate a fresh layout. The same happens between two recordings whose statuses merely differ, although they use the same layout.

Make the list recycle live rows and recording rows separately, and let any recording row serve any other recording. What each row shows, including spacers and the replay header, must stay as it is, and existing callers must keep working unchanged.

The adapter serves two quite different rows from one list: an entry with status 1 gets the live layout, and anything else gets the recording layout. The only place where this split is acted on for recycling is the condition at the top of getView, which compares the islive value kept in the holder with the current entry's status. If they differ, the offered row is not used and a new one is inflated. So the adapter knows about two kinds of row, but it keeps that knowledge to itself.

The list widget works from what the adapter declares. BaseAdapter answers one view type by default, and next to getItemId I find no declaration that says otherwise. With a single type, recycled rows land in one pool, and the widget can hand a live row to a recording position or the reverse. Around the boundary between the two sections this is a normal event when scrolling, and each mismatch costs an inflate plus a round of findViewById calls on the UI thread.

There is a second, quieter cause. The comparison is on the raw status, not on the layout. The class comment says a recording is any status other than 1, so two recordings may carry different statuses and still use the same layout. A row built for status 0 and offered to an entry with status 2 fails the check, even though the view is exactly the right shape. Declaring types to the widget without correcting this comparison would leave that waste in place.

The fix I want is the one the platform provides: override getViewTypeCount and getItemViewType. The count is a constant 2, which matters because ListView reads it when the adapter is set and sizes its recycling pools from it; a count that followed the current data would be wrong as soon as the list was replaced. getItemViewType maps status 1 to TYPE_LIVE and every other status to TYPE_RECORD, and both values lie in the range from 0 up to the count, as the widget requires.

An alternative is to leave the widget uninformed and only loosen the check in getView, so that it compares live against not live. That would cure the case of two recording statuses, but rows of the wrong kind would still come out of the shared pool and be refused. Another is to build one layout holding both shapes and toggle visibility. That makes every row heavier and touches the layout files, which is far more than this problem asks for.

Once the types are declared, a ListView should always pass a row of the right kind, so the check in getView could in theory shrink to convertView == null. I prefer to keep a comparison, but on the row type. Today getView copes with a mismatched row by building a new one, and a wrapping adapter that fails to forward item types would still send such rows. Without the check, the binding code would then reach holder fields that were never assigned. The check costs one integer comparison, so keeping it is cheap.

The holder field has to change with it. islive currently stores a status, and its comment says it is compared against the next entry's status. Storing TYPE_LIVE, which is 0, under the name islive would read as the opposite of what it means, so I rename it to viewType and correct the comment. It is a package-private field of an inner class, so I expect nothing else to touch it, though a quick search of the package is worth doing.

Take statuses [1, 0, 2]. Suppose the row built for position 1 is offered for position 2. Under the present lines the holder has islive 0 and the entry has status 2, so 0 != 2 holds and the recording layout is inflated again. Under the new lines the holder has viewType 1 and getItemViewType(2) is also 1, so the row is kept and only its contents are set.

Now suppose the live row from position 0 is offered for position 1. At present islive is 1 and the status is 0, so the row is refused and a new one is inflated. With the types declared, the widget looks for position 1 in the recording pool and does not offer the live row in the first place. If something does pass it directly, viewType 0 against 1 still leads to a fresh inflate, so the result is the same correct row as today.

The question of whether an entry is live is also asked of the neighbours. The bottom spacer of a live row looks at the next entry, and the replay header looks at the previous one, each with its own comparison to 1. If the classification lived in getItemViewType while these kept private copies, a later change to one could leave a recording without its header. I therefore have both ask getItemViewType, so the row kind is defined in a single place.

The spacer logic has three branches today, two of which do the same thing: the last entry, and a live entry after this one, both set the background and show the view. The only case that hides it is a recording directly after. I write that as one condition, with the position < liveInfos.size() - 1 bound evaluated first so that the last row never asks for a type past the end. For [1, 1, 0] position 0 shows the spacer and position 1 hides it, exactly as now.

The header condition simply gets turned round. Now the header is hidden when position is not 0 and the previous status is not 1; the positive form is that it is shown when position is 0 or the previous entry is live. Testing position == 0 first protects the lookup at position - 1. For [1, 0, 0] the header appears at position 1 only, and for a list that starts with a recording it appears at position 0. The text stays 精彩回放.

Rows will now be reused more often, so anything the binding code fails to reset would surface more. Both the header and the spacer set visibility in either outcome, which is what reuse needs. Reuse between rows of equal status already happens today, so the remaining fields are probably safe too, but a scroll back and forth over mixed entries should confirm it. On the calling side, AttentionView constructs the adapter in two places and uses setHistoryCount and setLiveInfos; none of those signatures change, and a constant type count suits swapping the data under an existing adapter.

A test should pin down the mapping: getViewTypeCount is 2 whatever the list holds, even when it is empty; status 1 gives one type, while 0 and 2 share the other. It should then call getView with a row built for status 0 on an entry of status 2 and expect the same view instance back, and with a live row on a recording and expect a different one. Finally it should check spacer and header visibility for [1, 1, 0], [1, 0, 0] and a list of one recording. The class comment, which credits getView with choosing the layout, needs rewording so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a followed-streams list in which each entry is either a stream that is live now (status 1)
- * or a past recording (any other status), each with its own row layout. getView decides the layout
- * from the entry's status, then fills it, looking at the neighbouring entries to choose separators
+ * or a past recording (any other status), each with its own row layout. getItemViewType sorts the
+ * entries into these two kinds, so that the list recycles each kind apart from the other; getView
+ * then fills the row, looking at the neighbouring entries to choose separators
  * and section headers. Live rows get a square cover image, viewer count, city and a private-room
  * tag; recording rows get a relative "hours ago" time from the static getDaysBetween, the watch
  * count and a divider. Replacing the list does not redraw it, so a refresh must follow.
@@ -37,6 +38,18 @@
 @SuppressLint("InflateParams")
 public class LiveHomeConcernAdapter extends BaseAdapter {
 
+	/** Status of an entry that is live now; every other status is a recording. */
+	private static final int STATUS_LIVE = 1;
+
+	/** Row type of an entry that is live now. */
+	private static final int TYPE_LIVE = 0;
+
+	/** Row type of a past recording. */
+	private static final int TYPE_RECORD = 1;
+
+	/** Number of row types; must not depend on the current list. */
+	private static final int TYPE_COUNT = 2;
+
 	private List<LiveInfo> liveInfos;
 
 	private LayoutInflater layoutInflater;
@@ -83,6 +96,26 @@
 		return position;
 	}
 
+	/**
+	 * Live rows and recording rows use different layouts, so the list keeps a separate
+	 * recycling pool for each. The count is read once when the adapter is set and therefore
+	 * stays the same even if the list holds only one kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The single place that decides which kind of row an entry gets. All statuses other than
+	 * the live one share the recording row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return liveInfos.get(position).getStatus() == STATUS_LIVE ? TYPE_LIVE
+				: TYPE_RECORD;
+	}
+
 	public List<LiveInfo> getLiveInfos() {
 		return liveInfos;
 	}
@@ -95,18 +128,18 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		final LiveInfo liveInfo = liveInfos.get(position);
-		// The holder stores the status its layout was built for; a recycled row is reused only
-		// when that status matches the current entry exactly, so two different non-live statuses
-		// also lead to a new inflate.
+		final int viewType = getItemViewType(position);
+		// The list normally hands back a row of the right type. The holder still stores the type
+		// its layout was built for, so a row of the other type is never filled by mistake; a new
+		// one is inflated instead.
 		if (convertView == null
-				|| ((ViewHolder) convertView.getTag()).islive != liveInfo
-						.getStatus()) {
+				|| ((ViewHolder) convertView.getTag()).viewType != viewType) {
 			holder = new ViewHolder();
-			holder.islive = liveInfo.getStatus();
+			holder.viewType = viewType;
 			// Setup that never changes between entries, such as the visible state icon, the
 			// watching label, the cover size and the private-tag image, is done once here at
 			// inflation.
-			if (liveInfo.getStatus() == 1) {
+			if (viewType == TYPE_LIVE) {
 				convertView = layoutInflater.inflate(
 						R.layout.list_item_live_attention, null);
 				holder.live_photo_rl = (RelativeLayout) convertView
@@ -164,7 +197,7 @@
 
 		// Live rows load a round-cropped avatar and a cover with a default picture; recording rows
 		// further down load the avatar without rounding.
-		if (liveInfo.getStatus() == 1) {
+		if (viewType == TYPE_LIVE) {
 			imageLoader.downloadRoundImage(liveInfo.getHead(),
 					holder.head_img, R.drawable.commhead_round);
 			imageLoader.download(liveInfo.getCover(), holder.live_photo_img,
@@ -186,25 +219,24 @@
 			// The bottom spacer of a live row shows when it is the last entry or the next entry is
 			// also live, and is hidden when a recording follows; for statuses [1, 1, 0] the first
 			// row shows it and the second hides it.
-			if(position==liveInfos.size()-1){
-				holder.view.setVisibility(View.VISIBLE);
-				holder.view.setBackgroundColor(resources.getColor(R.color.bg_comm_color));
-			}else if(liveInfos.get(position+1).getStatus()==1){
+			boolean recordFollows = position < liveInfos.size() - 1
+					&& getItemViewType(position + 1) == TYPE_RECORD;
+			if (recordFollows) {
+				holder.view.setVisibility(View.GONE);
+			} else {
 				holder.view.setBackgroundColor(resources.getColor(R.color.bg_comm_color));
 				holder.view.setVisibility(View.VISIBLE);
-			}else{
-				holder.view.setVisibility(View.GONE);
 			}
 		} else {
 			// A recording row shows the replay section header only when it is the first entry or
 			// follows a live entry, so for statuses [1, 0, 0] only position 1 shows the header.
-			if (position != 0
-					&& liveInfos.get(position - 1).getStatus() != 1) {
+			boolean startsRecords = position == 0
+					|| getItemViewType(position - 1) == TYPE_LIVE;
+			if (startsRecords) {
+				holder.empty_ll.setVisibility(View.VISIBLE);
+				holder.count_tv.setText("精彩回放");
+			} else {
 				holder.empty_ll.setVisibility(View.GONE);
-			} else {
-				holder.empty_ll.setVisibility(View.VISIBLE);
-				holder.count_tv
-				.setText("精彩回放");
 			}
 
 			// 显示用户等级
@@ -257,10 +289,10 @@
 		//公用
 		ImageView head_img; 
 		/**
-		 * Status value the row layout was inflated for, compared against the next entry's status
-		 * before the view is reused.
+		 * Row type the layout was inflated for, TYPE_LIVE or TYPE_RECORD, compared against the
+		 * next entry's row type before the view is reused.
 		 */
-		int islive;// 用于优化convertView
+		int viewType;// 用于优化convertView
 	}
 
 	/*
